The auto-closing alert dialog runs its timeout on a separate polling thread, so the timeout listener is called off the UI thread. The close can also come up to a second after the timeout. Showing the dialog twice leaves an older timer running that can close it early, and a timer is never stopped if the dialog's window goes away without a dismiss. The timeout should close the dialog and notify the listener on the thread that shows and touches it, at the deadline itself. Touches should still push the deadline back. Any earlier timer should be cancelled on re-show, dismiss or window loss.

Today show starts a HideTimer, which is a Thread, whenever timeoutMs is positive. Its run method loops while the deadline has not elapsed and the cancelled flag is false, sleeping 1000 ms per pass. When the loop ends it clears the dialog's hideTimer field and, unless cancelled, calls dismiss and then listener.onTimeout(). Everything after the loop therefore happens on that background thread. The one caller I know of passes an OnTimeoutListener through setTimeoutWithListener(10, ...), and code in an activity's timeout callback usually touches views or starts work that belongs on the UI thread. A listener that does that from this thread is simply wrong, and nothing in the class tells the caller which thread it will be on.

The state shared between threads is not safe either. cancelled and deadline are plain fields. cancel and resetDeadline write them from the UI thread while run reads them from the timer thread, and nothing guarantees the timer thread ever sees those writes. The dismiss comment promises that a timer waking afterwards neither dismisses again nor fires the listener, but that promise depends on a write the other thread is not obliged to observe.

Timing is loose too. The loop only checks once a second, so with a 10 second timeout the dialog closes at the first wake-up after the deadline, which can be up to a second late. A touch at 9.5 s moves the deadline to 19.5 s. The thread keeps waking on its own one-second grid and closes at the first wake-up after 19.5 s, so again up to a second late. An InterruptedException is only printed and the loop goes on, so the thread cannot be stopped early either.

Re-showing leaks timers. show overwrites hideTimer with a fresh thread but never cancels the previous one. If show runs twice, the first thread keeps its own deadline, and touches now reset only the second one. The first thread then dismisses the dialog and fires the listener at its old deadline, even while the user is interacting. Finally, nothing cancels the timer when the dialog's window disappears without dismiss, for example when the hosting activity is torn down. The thread then wakes later and closes a dialog that is already gone, and still reports a timeout.

The cleanest fix is to stop using a thread and post the close onto a Handler bound to the dialog's own looper. A Dialog can only be constructed on a looper thread, because its superclass builds its own handler there, so creating a Handler with Looper.myLooper() in the constructor is safe and ties the timer to the same thread that shows the dialog and receives dispatchTouchEvent. The close and onTimeout then run on that thread, with no extra thread at all.

A simpler option would be to remove the callbacks and call postDelayed again on every touch. I prefer to keep HideTimer as a Runnable with a deadline field. dispatchTouchEvent receives every MotionEvent, including each move event during a drag, and removing and re-posting a message for each one churns the message queue for nothing. With the deadline approach a touch only stores a new long. When the posted run fires, it compares SystemClock.uptimeMillis() with the deadline. If the deadline has moved later, it posts itself again with postAtTime for exactly that moment. The handler schedules by uptime, so the deadline has to be kept in SystemClock.uptimeMillis() and no longer through the nano-time helpers. That also makes the CommonUtils import unnecessary.

With the new lines and setTimeoutWithListener(10, ...), applyTo still calls dialog.setTimeout(10), so timeoutMs is 10000. show calls super.show, then start sets deadline to now plus 10000 and posts at that uptime. With no touch, run fires at that moment, finds now not below the deadline, and closes the dialog at 10 s rather than somewhere between 10 and 11 s. With a touch at 9.5 s, the deadline becomes start plus 19500. The run at 10 s sees now below the deadline and reposts at start plus 19500, so the close happens at 19.5 s. The touch-extends-timeout behaviour and the example in the resetDeadline comment (10000 ms leaves ten more seconds) stay true.

Cancellation becomes definite. cancel sets the flag and calls timerHandler.removeCallbacks(this), so a cancelled close normally never runs. The flag is still checked first in run, in case cancel raced with a run that was already dequeued. dismiss may legitimately be called from another thread, because Dialog.dismiss itself accepts that, so cancelled is volatile and the hideTimer field is volatile too. removeCallbacks is thread-safe on Handler. cancelTimer now takes the timer out of the field before cancelling it, so a second call finds nothing to do. In run I set cancelled and clear hideTimer, but only if it still points at this instance, before calling dismiss. The overridden dismiss then hits an empty field, and the listener is called exactly once, after dismissal, as before.

show now calls cancelTimer first, so a second show replaces the earlier timer instead of adding one. It also starts the timer after super.show rather than before. If super.show throws, for instance because the window token is bad, no close is left pending to fire a timeout for a dialog that never appeared. The listener is still captured when show builds the HideTimer, so the existing rule that setOnTimeoutListener must come before show still holds, and I keep that sentence in the comment. Calling show with a timeout of zero after an earlier timed show now leaves no timer at all, which is what a zero timeout means.

For the vanished-window case, I override onDetachedFromWindow, which Dialog receives through its window callback, to cancel the timer before delegating. On a normal dismiss this runs after the timer field is already empty, so it does nothing. When the window is probably removed without dismiss, as with a destroyed activity, it stops the pending close so no stray onTimeout arrives. Dialog.hide does not detach the window, so a hidden dialog keeps its timer, the same as today.

One edge case is device sleep. SystemClock.uptimeMillis does not advance during deep sleep, so the timeout effectively pauses while the device sleeps. The nano-time helper most likely behaved the same way, since monotonic time on this platform also excludes deep sleep, but that still has to be checked. For a dialog waiting on user interaction, pausing during sleep is arguably the right behaviour anyway. Another edge case is a touch arriving after run has already closed the dialog: hideTimer is null by then, and the local copy in dispatchTouchEvent simply skips the reset.

Besides the timer itself, the header comment, the hideTimer field comment, the dismiss comment and the HideTimer documentation all describe a timer thread, so they must be rewritten to describe the handler. The thread name argument and the dialog reference in HideTimer go away, because an inner Runnable reaches hideTimer, timerHandler and dismiss on the enclosing dialog directly. No public signature changes. The Builder, setTimeout in seconds and OnTimeoutListener stay exactly as callers use them.

A test on a looper-driven environment should pin down several things. onTimeout must be called on the dialog's thread, exactly once, when the clock reaches the timeout. A touch just before the deadline must postpone the close by a full timeout from the touch. Dismissing before the deadline must suppress both the extra dismiss and the listener. Showing twice must fire only once, relative to the second show. A zero timeout must never post anything.

@@ -2,9 +2,9 @@
  * AlertDialog that can close itself after a period with no touches and then notify an
  * OnTimeoutListener. The Builder collects title, message, buttons, list items and timeout, and
  * create builds a non-cancelable dialog and copies them onto it. When shown with a positive
- * timeout, show starts a HideTimer thread; every touch pushes its deadline forward, and dismiss
- * cancels it. The timer polls once a second, so the close happens up to a second after the
- * deadline.
+ * timeout, show posts a HideTimer on a handler of the dialog's own thread; every touch pushes its
+ * deadline forward, and dismiss, a new show or the window going away cancels it. The close and
+ * the listener run on that thread, at the deadline itself.
  */
 package app.call;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import app.text.CommonUtils;
-
 import fr.evvolia.king.R;
 
 public class TimedAlertDialog
@@ -33,18 +34,31 @@
      */
     private int timeoutMs;
     /**
-     * Set by show and cleared by the timer thread when it ends; dispatchTouchEvent reads it
-     * through a local copy because the other thread may clear it meanwhile.
-     */
-    private HideTimer hideTimer;
+     * Set by show and cleared by cancelTimer or by the timer itself when it fires. Volatile
+     * because dismiss, and with it cancelTimer, may be called from any thread; readers take a
+     * local copy for the same reason.
+     */
+    private volatile HideTimer hideTimer;
+    /**
+     * Bound to the thread that creates the dialog, which is the one that shows it and receives
+     * its touches, so the close and the timeout listener run there too.
+     */
+    private final Handler timerHandler;
 
     private TimedAlertDialog(Context context) {
         super(context);
         timeoutMs = 0;
-    }
-
+        timerHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Takes the timer out of the field first, so a second call, or the timer firing afterwards,
+     * finds nothing left to cancel.
+     */
     private void cancelTimer() {
-        if (hideTimer != null) hideTimer.cancel();
+        HideTimer timer = hideTimer;
+        hideTimer = null;
+        if (timer != null) timer.cancel();
     }
 
     /**
@@ -60,8 +74,8 @@
 
     @Override
     public void dismiss() {
-        // The cancel flag is set before closing, so a timer that wakes afterwards neither
-        // dismisses again nor fires the timeout listener.
+        // The pending close is removed from the handler and flagged as cancelled before closing,
+        // so it neither dismisses again nor fires the timeout listener.
         cancelTimer();
         super.dismiss();
     }
@@ -69,7 +83,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // A touch restarts the full timeout, so the dialog only closes after a stretch with no
-        // interaction.
+        // interaction. Only the deadline moves here; the posted close notices it when it runs.
         HideTimer timer = hideTimer;
         if (timer != null) timer.resetDeadline();
         return super.dispatchTouchEvent(motionEvent);
@@ -77,13 +91,24 @@
 
     @Override
     public void show() {
-        // Each show with a timeout starts a new thread; the listener is captured here, so
+        // Showing again replaces any earlier timer instead of adding a second one. The timer is
+        // started only once the dialog is up; the listener is captured here, so
         // setOnTimeoutListener must be called before show to take effect.
+        cancelTimer();
+        super.show();
         if (timeoutMs > 0) {
-            hideTimer = new HideTimer("hideListeTimer", timeoutMs, this, timeoutListener);
-            hideTimer.start();
-        }
-        super.show();
+            HideTimer timer = new HideTimer(timeoutMs, timeoutListener);
+            hideTimer = timer;
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, e.g. when the hosting activity is torn down; a
+        // close left pending then would fire the timeout listener for a dialog that is gone.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTimeoutListener {
@@ -226,58 +251,63 @@
     }
 
     /**
-     * Background thread that waits for a deadline kept with CommonUtils' nano-time helpers and
-     * then closes the dialog and fires the listener.
+     * Pending close posted on timerHandler, so it runs on the dialog's own thread, then closes the
+     * dialog and fires the listener. The deadline is kept in SystemClock uptime, the clock the
+     * handler schedules by.
      */
     private class HideTimer
-            extends Thread {
+            implements Runnable {
         private final int delayMs;
-        private final TimedAlertDialog dialog;
         private final OnTimeoutListener listener;
         private long deadline;
         /**
-         * Set by cancel from dismiss; checked on each loop pass, so a cancelled timer exits within
-         * about a second without firing.
-         */
-        private boolean cancelled = false;
-
-        public HideTimer(String name, int delayMs, TimedAlertDialog dialog, OnTimeoutListener listener) {
-            super(name);
+         * Set by cancel, possibly from another thread when dismiss is called there; run checks it
+         * first, so a cancelled timer never closes the dialog or fires the listener.
+         */
+        private volatile boolean cancelled = false;
+
+        public HideTimer(int delayMs, OnTimeoutListener listener) {
             this.delayMs = delayMs;
-            this.dialog = dialog;
-            this.deadline = CommonUtils.nanoTimePlus(delayMs);
             this.listener = listener;
+        }
+
+        /**
+         * Sets the first deadline and posts the close for that exact moment.
+         */
+        public void start() {
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            timerHandler.postAtTime(this, deadline);
         }
 
         private void cancel() {
             cancelled = true;
+            timerHandler.removeCallbacks(this);
         }
 
         /**
          * Restarts the full delay from now, e.g. with 10000 ms any touch leaves ten more seconds.
+         * Only the deadline moves; run notices it and posts itself again for the rest.
          */
         public void resetDeadline() {
-            deadline = CommonUtils.nanoTimePlus(delayMs);
+            deadline = SystemClock.uptimeMillis() + delayMs;
         }
 
         @Override
         public void run() {
-            // Polls every second instead of sleeping until the deadline, so deadlines moved by
-            // touches are picked up; an interrupt is only printed and the loop goes on.
-            while ((!CommonUtils.isTimeoutElapsedNanos(deadline)) && (!cancelled)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (cancelled) return;
+            long now = SystemClock.uptimeMillis();
+            if (now < deadline) {
+                // Touches moved the deadline since this was posted: wait for the remaining time
+                // instead of closing early.
+                timerHandler.postAtTime(this, deadline);
+                return;
             }
             // Clears the dialog's reference before dismissing, so dismiss finds no timer to cancel
             // and later touches no longer reset it.
-            dialog.hideTimer = null;
-            if (!cancelled) {
-                dialog.dismiss();
-                if (listener != null) listener.onTimeout();
-            }
+            cancelled = true;
+            if (hideTimer == this) hideTimer = null;
+            dismiss();
+            if (listener != null) listener.onTimeout();
         }
     }
 }
